The results adapter is hard to read and change. Every method is one long switch on the view type. The market row and the payment row are bound and built inline, so the two row kinds are tangled together. The item count has two identical branches. The Paid and Pending outcomes repeat the same colour-and-text steps, and the action-row visibility is a nested if/else. Row creation also looks up views it never uses. Each row kind should read as its own short piece, with the repetition gone and behaviour unchanged, so either list can be adjusted without touching the other.

The adapter serves two lists, and which one depends on the constructor. Every overridden method switches on viewType, with case 0 for GameResult markets and default for PaymentItem transactions. All of the work for both row kinds sits directly inside those switch bodies. That makes onBindViewHolder and onCreateViewHolder long, and anyone editing one kind has to read past the other.

The clearest duplication is getItemCount. Its case 0 and default branches both return this.items.size(), so the switch decides nothing. A single return gives the same result for both view types. If items was never assigned, the call still throws the same NullPointerException it throws today, because the field is dereferenced in the same way.

In onBindViewHolder the market branch works out its action-row visibility with an if on gameResult.type.equals("main"), a nested if/else on canPlayOpen and canPlayClose, and an else. Two of those three paths set visibility 0, and only one sets 8. The rule behind it is short: the row is hidden exactly when the type is "main" and neither open nor close play is allowed. I want to compute that as one boolean and call setVisibility once with 8 or 0.

The order of evaluation stays the same. The type.equals("main") check still runs first, so a null type still throws at the same point, and the two flags are read only for main markets, just as the nested if reads them today. For example, type "main" with canPlayOpen false and canPlayClose true goes to the inner else today and gets 0. With the combined condition, hidden is false, so it also gets 0. Type "starline" with both flags false reaches the outer else today and gets 0. With the new condition the && stops at the type check, hidden is false, and the row gets 0 again. Only "main" with both flags false gives 8, both before and after.

The payment branch ends with two nearly identical blocks. Each one sets a text colour from getResources().getColor and a label, and each returns. Only the colour id and the string differ. I can compute a paid boolean from detail.equals("0"), pick R.color.status_green or R.color.status_red from it, and call setTextColor and setText once each. With a detail of "1", paid is false, so the colour is status_red and the text is "Pending", which matches what the else branch produces today. With "0" the result is status_green and "Paid". The explanatory comment above still describes the behaviour correctly, so it stays.

To separate the two row kinds, onBindViewHolder will only dispatch. Case 0 casts to ResultRowHolder and calls a market-binding method. The default case casts to StatusHolder and calls a payment-binding method that takes i. I am keeping the switch on viewType rather than changing it to an if, because every method in the class already uses that form and the case 0 / default split matches how the constructors set the field.

The market binder takes no index on purpose. Today that branch ignores i and reads the GameResult by getAbsoluteAdapterPosition(), and the existing comment says so. I do not want to quietly change which item a row binds to, so the position lookup moves into the helper unchanged. The comment now says it uses the position rather than the bind index, because there is no i in scope there. The temporary str also goes away, and gameResult.name is passed directly to setText.

The ActionClickListener is still constructed with this, the row's GameResult and kind 1. The listener probably still casts source back to ResultsAdapter, and since the helper is an instance method on the same adapter, this is unchanged. HomeCallback and the starline path in ResponseHandler both assign items and activity on the no-argument adapter, so nothing the listener reads from the adapter changes.

onCreateViewHolder has two kinds of clutter. The first is that both branches repeat the same LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) call with a different layout, so that becomes one small helper taking the layout id. The comment about attachToRoot false moves onto it, since that is where the flag now lives.

The second is that the branches fetch views nobody uses. The market branch looks up flag_icon into an ImageView local that is never read. The payment branch looks up transaction_game_date into a TextView local that is never read. The market branch also sets titleView to null before assigning it. findViewById only returns a reference, so dropping these lookups and the null assignment changes nothing about the holders that come back.

Once the flag_icon lookup is gone, the ImageView import has no use, so it goes too. Each holder is then built in its own method. The market one fills titleView, subtitleView and actionRow from game_number, game_bid and result_linear. The payment one fills nameView, amountView and statusView from game_title, transaction_amount and transaction_status. These are the same ids as today.

I am making the new helpers private instance methods rather than static ones. ResultRowHolder and StatusHolder come from elsewhere, and I would rather not assume whether they are nested types that need an enclosing instance. Instance methods compile either way, and their names stay private, so ActivityCallbacks, HomeCallback, ResponseHandler and ActionClickListener keep compiling against the same public fields and constructors.

A test should check that both paths behave as they do now. For markets, it should cover "main" with both flags false (visibility 8), "main" with one flag true (0), and a non-main type with both false (0). It should also check that tapping the action row hands ActionClickListener kind 1 and the GameResult at the holder's adapter position. For payments, a detail of "0" should give "Paid" in status_green, "1" should give "Pending" in status_red, and createdAt and points should land in nameView and amountView. getItemCount should equal items.size() for both constructors.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,82 +42,78 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RowHolder rowHolder, int i) {
         switch (this.viewType) {
             case 0:
-                ResultRowHolder resultRowHolder = (ResultRowHolder) rowHolder;
-                // Market rows pick their GameResult by the holder's current adapter position
-                // rather than by i.
-                int position = resultRowHolder.getAbsoluteAdapterPosition();
-                GameResult gameResult = (GameResult) this.items.get(position);
-                String str = gameResult.name;
-                resultRowHolder.titleView.setText(str);
-                resultRowHolder.subtitleView.setText(gameResult.secondName);
-                // Only main markets can have their action row hidden, and only when neither open
-                // nor close play is allowed; starline, jackpot and any other type always show it.
-                if (gameResult.type.equals("main")) {
-                    if (!gameResult.canPlayOpen && !gameResult.canPlayClose) {
-                        resultRowHolder.actionRow.setVisibility(8);
-                    } else {
-                        resultRowHolder.actionRow.setVisibility(0);
-                    }
-                } else {
-                    resultRowHolder.actionRow.setVisibility(0);
-                }
-                // The listener gets kind 1 and the row's GameResult; ActionClickListener casts
-                // source back to ResultsAdapter.
-                resultRowHolder.actionRow.setOnClickListener(new ActionClickListener(this, gameResult, 1));
+                bindResultRow((ResultRowHolder) rowHolder);
                 return;
             default:
-                StatusHolder statusHolder = (StatusHolder) rowHolder;
-                PaymentItem paymentItem = (PaymentItem) this.items.get(i);
-                // createdAt goes in the game_title view and points in transaction_amount.
-                statusHolder.nameView.setText(paymentItem.createdAt);
-                statusHolder.amountView.setText(paymentItem.points);
-                // Only a detail of exactly "0" shows Paid in green; any other value, such as "1",
-                // shows Pending in red.
-                if (paymentItem.detail.equals("0")) {
-                    statusHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.status_green));
-                    statusHolder.statusView.setText("Paid");
-                    return;
-                } else {
-                    statusHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.status_red));
-                    statusHolder.statusView.setText("Pending");
-                    return;
-                }
+                bindStatusRow((StatusHolder) rowHolder, i);
+                return;
         }
+    }
+
+    private void bindResultRow(ResultRowHolder resultRowHolder) {
+        // Market rows pick their GameResult by the holder's current adapter position
+        // rather than by the bind index.
+        int position = resultRowHolder.getAbsoluteAdapterPosition();
+        GameResult gameResult = (GameResult) this.items.get(position);
+        resultRowHolder.titleView.setText(gameResult.name);
+        resultRowHolder.subtitleView.setText(gameResult.secondName);
+        // Only main markets can have their action row hidden, and only when neither open
+        // nor close play is allowed; starline, jackpot and any other type always show it.
+        boolean hidden = gameResult.type.equals("main") && !gameResult.canPlayOpen && !gameResult.canPlayClose;
+        resultRowHolder.actionRow.setVisibility(hidden ? 8 : 0);
+        // The listener gets kind 1 and the row's GameResult; ActionClickListener casts
+        // source back to ResultsAdapter.
+        resultRowHolder.actionRow.setOnClickListener(new ActionClickListener(this, gameResult, 1));
+    }
+
+    private void bindStatusRow(StatusHolder statusHolder, int i) {
+        PaymentItem paymentItem = (PaymentItem) this.items.get(i);
+        // createdAt goes in the game_title view and points in transaction_amount.
+        statusHolder.nameView.setText(paymentItem.createdAt);
+        statusHolder.amountView.setText(paymentItem.points);
+        // Only a detail of exactly "0" shows Paid in green; any other value, such as "1",
+        // shows Pending in red.
+        boolean paid = paymentItem.detail.equals("0");
+        int colorId = paid ? R.color.status_green : R.color.status_red;
+        statusHolder.statusView.setTextColor(this.activity.getResources().getColor(colorId));
+        statusHolder.statusView.setText(paid ? "Paid" : "Pending");
     }
 
     @Override
     public final RowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.viewType) {
             case 0:
-                // attachToRoot false leaves RecyclerView to add the row itself.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.result_row, viewGroup, false);
-                ResultRowHolder resultRowHolder = new ResultRowHolder(inflate);
-                resultRowHolder.titleView = null;
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.flag_icon);
-                resultRowHolder.titleView = (TextView) inflate.findViewById(R.id.game_number);
-                resultRowHolder.subtitleView = (TextView) inflate.findViewById(R.id.game_bid);
-                resultRowHolder.actionRow = (LinearLayout) inflate.findViewById(R.id.result_linear);
-                return resultRowHolder;
+                return createResultRow(inflateRow(viewGroup, R.layout.result_row));
             default:
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transaction_extra_row, viewGroup, false);
-                StatusHolder statusHolder = new StatusHolder(inflate2);
-                statusHolder.nameView = (TextView) inflate2.findViewById(R.id.game_title);
-                TextView textView = (TextView) inflate2.findViewById(R.id.transaction_game_date);
-                statusHolder.amountView = (TextView) inflate2.findViewById(R.id.transaction_amount);
-                statusHolder.statusView = (TextView) inflate2.findViewById(R.id.transaction_status);
-                return statusHolder;
+                return createStatusRow(inflateRow(viewGroup, R.layout.transaction_extra_row));
         }
     }
+
+    // attachToRoot false leaves RecyclerView to add the row itself.
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
+    private ResultRowHolder createResultRow(View inflate) {
+        ResultRowHolder resultRowHolder = new ResultRowHolder(inflate);
+        resultRowHolder.titleView = (TextView) inflate.findViewById(R.id.game_number);
+        resultRowHolder.subtitleView = (TextView) inflate.findViewById(R.id.game_bid);
+        resultRowHolder.actionRow = (LinearLayout) inflate.findViewById(R.id.result_linear);
+        return resultRowHolder;
+    }
+
+    private StatusHolder createStatusRow(View inflate) {
+        StatusHolder statusHolder = new StatusHolder(inflate);
+        statusHolder.nameView = (TextView) inflate.findViewById(R.id.game_title);
+        statusHolder.amountView = (TextView) inflate.findViewById(R.id.transaction_amount);
+        statusHolder.statusView = (TextView) inflate.findViewById(R.id.transaction_status);
+        return statusHolder;
+    }
 }
